The pool only ever fills its spare-node cache as a side effect of removals and shrinking. So the first burst of inserts after construction, or after the object is deserialized, allocates every node. The cache fields are transient, so the cache always comes back empty. There is also no direct way to hand the cached nodes back, short of temporarily setting the cap to zero. Callers should be able to warm the cache up front, see how many spare nodes it holds, and empty it on demand, all within the existing cap.

The class keeps a singly linked chain of spare nodes in freeList, counted by freeCount and capped by maxSize. Today, nodes enter that chain only through pushNode. pushNode is reached from removeNode after the base class unlinks a node, and from shrink, which walks from header.next and caches as many nodes as the room allows. createNode takes nodes out again through popNode and allocates a fresh node only when popNode returns null. The cache is therefore purely reactive. It holds something only after the list has lost elements.

That leaves two gaps. The first is warming. A freshly built pool starts with freeCount at 0. The comment on the class says the cache fields are transient, so default serialization does not carry them, and a deserialized pool also starts with an empty cache. A caller who knows a burst of inserts is coming cannot get the allocations done ahead of time. The second gap is releasing. The only way to drop cached nodes is trim, which stops at maxSize. Emptying the cache completely means calling setMaxSize(0) and then restoring the old cap. During that window isFull is true, so any removeNode in between lets its node go instead of caching it. That is a side effect nobody asked for.

I want three small public operations. One reports how many spare nodes are cached. One pre-allocates spare nodes. One empties the cache. freeCount is already a public field, but getMaxSize exists as an accessor, and a matching getFreeCount keeps callers off the raw field. I place it right after getMaxSize.

The warming operation takes a requested count. It loops while fewer than that many nodes have been added and isFull is still false. Each pass builds a node and hands it to pushNode. Going through pushNode rather than linking onto freeList by hand matters for two reasons. pushNode already clears previous, links next to the old head, clears the value and bumps freeCount. And the javadoc on freeCount promises that only pushNode and popNode change it. Keeping that promise means the invariant that freeCount equals the number of reachable nodes cannot drift.

The node is built with a null value, because pushNode overwrites the value with null anyway. I cast the null to Object so the call resolves to the same Node(Object) constructor that createNode already uses, whatever other constructors Node may have. The operation returns how many nodes it actually added. Because isFull uses >=, the loop stops exactly at the cap, and a caller asking for more than the room learns how much was really done.

I also add a no-argument form that fills the cache to the cap. It simply asks for maxSize minus freeCount. When that difference is zero or negative, the requested count is not positive and the loop body never runs. That is the same reasoning shrink uses for its count, where a negative room means no iterations.

For emptying, I loop on popNode until it returns null and count the nodes taken. popNode already handles the empty case by returning null when freeCount is 0, and it clears each node's next as it detaches it. The dropped nodes end up unreferenced, just as in trim. This does not touch maxSize, so removals afterwards are cached normally again. I considered reusing trim with a temporary cap instead. That is exactly the awkward sequence this change is meant to replace, so I do not route it that way.

Some example values make the behaviour concrete. Take a pool with maxSize 20 and freeCount 5. Today, the next twenty inserts pop five cached nodes and allocate fifteen new ones. With the new lines, asking to warm by 10 pushes ten nodes, returns 10, and leaves freeCount at 15. The no-argument form then asks for 20 − 15 = 5, pushes five more and returns 5. A second call asks for 0 and returns 0. After that, twenty inserts allocate nothing, because createNode pops all twenty. Emptying a cache of 20 returns 20 and leaves freeCount at 0. The next createNode then allocates, as popNode returns null.

Edge cases deserve attention. A negative requested count adds nothing and returns 0, because the loop condition fails at once. A maxSize of 0 or less keeps isFull true, so warming adds nothing. I note that next to the existing >= comment in isFull, since that comment already describes reuse being switched off. Emptying an already empty cache returns 0. The pool built from a Collection gets maxSize 20 only after super(c) returns, so warming right after construction works against the real cap of 20, not the zero seen during super(c).

Nothing existing changes behaviour. createNode, removeNode, shrink, trim, setMaxSize and isFull keep their code. The only other edits are comments. The class header gains a sentence saying nodes can also be pre-allocated and released explicitly. The freeCount javadoc gains a note that the new operations still go through pushNode and popNode, so its "only pushNode and popNode change it" stays true. The never-called readState and writeState stay as they are. I do not touch the serialized shape either: freeList and freeCount remain transient and maxSize remains the only cache field that is written.

A test should pin down several things. Warming returns the number actually added and never takes freeCount past maxSize. The no-argument warm-up reaches exactly maxSize from any starting count at or below it, and returns 0 when already full. Warming with maxSize 0 or a negative count changes nothing. After warming, createNode reuses nodes: freeCount drops by one per insert, and the returned node carries the new element. Emptying returns the previous freeCount, leaves freeList null, and does not change maxSize. A removeNode right after emptying must therefore raise freeCount back to 1.

One more check follows from walking the chain after warming and counting nodes through next. That count must equal getFreeCount, and every node must have a null previous and a null value. That directly exercises the invariant the freeCount javadoc states.

@@ -1,7 +1,9 @@
 /*
  * Extends AbstractNodeList with a cache of spare nodes, so removed nodes can be reused instead of
  * reallocated. removeNode and shrink push nodes onto a singly linked free list, and createNode
- * pops from it. maxSize caps how many nodes the cache holds, not how many elements the list holds.
+ * pops from it. prefill allocates spare nodes ahead of time and clearCache releases them all, both
+ * within the same cap. maxSize caps how many nodes the cache holds, not how many elements the list
+ * holds.
  * The cache fields are transient, so default serialization does not carry them.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     public transient AbstractNodeList.Node freeList;
     /**
      * Must equal the number of nodes reachable from freeList; only pushNode and popNode change it.
+     * prefill and clearCache go through those two, so they keep the count exact.
      */
     public transient int freeCount;
     public int maxSize;
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Returns how many spare nodes the cache currently holds.
+     */
+    public int getFreeCount() {
+        return this.freeCount;
+    }
+
+    /**
      * Lowering the cap takes effect at once, because trim drops the surplus cached nodes.
      */
     public void setMaxSize(int maxSize) {
@@ -75,6 +85,29 @@
         while (this.freeCount > this.maxSize) {
             this.popNode();
         }
+    }
+
+    /**
+     * Allocates up to count spare nodes into the cache, stopping once it is full, and returns how
+     * many were added. With maxSize 20 and freeCount 5, prefill(10) adds ten and leaves freeCount
+     * at 15. A count of 0 or less adds nothing.
+     */
+    public int prefill(int count) {
+        int added = 0;
+        while (added < count && !this.isFull()) {
+            AbstractNodeList.Node n = new AbstractNodeList.Node((Object) null);
+            this.pushNode(n);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Fills the cache up to maxSize, so the next inserts reuse nodes instead of allocating them.
+     * Useful after deserialization, which leaves the cache empty. Returns how many were added.
+     */
+    public int prefill() {
+        return this.prefill(this.maxSize - this.freeCount);
     }
 
     @Override
@@ -143,8 +176,21 @@
         }
     }
 
+    /**
+     * Drops every cached node and returns how many were dropped. Unlike lowering maxSize, this
+     * leaves the cap alone, so nodes removed afterwards are cached again as usual.
+     */
+    public int clearCache() {
+        int dropped = 0;
+        while (this.popNode() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public boolean isFull() {
-        // Uses >=, so a maxSize of 0 or less keeps the cache permanently full and turns reuse off.
+        // Uses >=, so a maxSize of 0 or less keeps the cache permanently full and turns reuse off;
+        // prefill then adds nothing.
         return this.freeCount >= this.maxSize;
     }
 }
